Several checks in the Bluetooth and TCP link tests can be satisfied by something that was already true before the step they are meant to prove. The play-mode test accepts any earlier receipt of a play mode and an icon that already shows repeat all. The TCP test is content if no write thread ever ran. The song check does not notice that beta was already playing before the tap. Each of these checks should hold only because of the step in front of it, so that a broken link cannot pass. No existing check may be loosened.

These tests wait for a condition after each step, and a wait is only proof if the condition is false when the step starts. In four places nothing establishes that. The wait returns on its first look if the state is already there, and the test then says nothing about the link between the remote and the player. That is a fault in the logic of the checks, whether or not it hides a failure today.

The clearest case is the play-mode button. After the click, the test looks through all entries logged under BLinkerProvider and is satisfied if any message contains receivePlayMode. It never asks when the entry was written. By then the two ends are paired, beta has been played and MainPlayActivity has been launched, and any of those could plausibly pass a play mode along. Suppose one such entry exists before the tap. The present anyMatch is true at once, even if the click sends nothing. If I take the count before the tap, it is 1, and the wait needs 2.

So I count receipts before the click and wait for the count to exceed that number. Clearing the log would also give a fresh start, but it would throw away everything a person reading a failed run wants to see, and it would touch state shared with other tags. A count leaves the log alone. I filter the full log by tag rather than asking for one tag's entries, because the first count is now taken before the click, when there may be no entry for that tag yet.

The second half of the same test has the same weakness. The player answers with mode 3 and the test waits for the icon to be selector_btn_repeat, but nothing says what the icon showed before the answer. If it was already the repeat icon, the wait succeeds even when the answer is lost. I could assert that it starts out different, but that ties the test to whatever mode the player happens to start in. Blanking the icon just before the answer avoids that dependency, since the repeat drawable then has to be put there afterwards.

A blank icon means getDrawable() can return null while the wait is polling, and the present expression passes that straight to the shadow and asks it for a resource id. The new reading therefore has to give 0 for no drawable. With the icon blanked, the first look gives 0 and the wait goes on; once the answer is drawn, it gives selector_btn_repeat and the wait ends. The limit of 2000 stays. This relies on the screen drawing the icon whenever an answer arrives, not only when the mode differs from the last one. That is probably so, but it still has to be checked by running the test.

In the TCP test, the last wait is that no live thread has the simple class name WifiWriteThread. This is a check on shutdown, yet it is equally true if no such thread was ever started or if the class is renamed. With zero matching threads throughout, noneMatch is true immediately and the test passes. I want to see at least one such thread while the pair is still open, then close it and wait for none. With zero threads throughout, the first of those two waits now fails. I ask for more than zero rather than exactly two, because the number of threads per end is an inner detail this test has no reason to fix.

The song check is the helper all three tests go through. It taps the second row and waits until the player has settled on beta from the linker folder. If the player already stood at something like beta@/music/linker/beta.wav, the wait would be over before the tap had any effect. I assert that this is not the case right before the tap, using the same match for both looks so that the two cannot drift apart. A value of null turns into the text null, which does not match, so a player with no settled song passes the assertion as it should.

I considered tapping another row first and then beta, which would force a change of song. It would make each of the three tests play twice and bring in another round of waiting for the list to be laid out, all to rule out something a single assertion already rules out.

One gap remains. A play mode that was sent before the tap but is received only after the count would still be taken for the click's receipt. I accept that, because the remote has already browsed and played by then, so such a straggler is unlikely, and waiting for silence would need an arbitrary pause. Counting still closes the much larger window before the tap.

The new helpers are private, and the static methods that the other link tests call, playing, shown and songList, need no change. What has to be confirmed is that all three tests still pass against a working link. Disabling the click's request, the player's answer or the write threads in turn should now make the matching wait fail.

@@ -1,7 +1,10 @@
 package com.telrizo.blinker.impl;
+
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -104,10 +107,11 @@
         remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         Wavs.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 6);
 
-        // once both ends stop, their write threads end
+        // write threads run while the ends are linked; once both ends stop, they end
+        Wavs.waitFor(() -> writeThreads() > 0);
         pair.close();
         pair = null;
-        Wavs.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getSimpleName().equals("WifiWriteThread")));
+        Wavs.waitFor(() -> writeThreads() == 0);
     }
 
     /**
@@ -120,13 +124,42 @@
         pair = new LinkPair();
         remotePlaysBeta(player);
         MainPlayActivity screen = Host.launch(MainPlayActivity.class, new Intent());
+        // a mode may have been received before the click: only one more than those counts
+        long received = modeReceipts();
         Host.click(screen, R.id.ib_play_mode);
         // one process: the player's own notiChangeModel sees the remote's link, so its receipt is what shows
-        Wavs.waitFor(() -> ShadowLog.getLogsForTag("BLinkerProvider").stream().anyMatch(l -> l.msg.contains("receivePlayMode")));
+        Wavs.waitFor(() -> modeReceipts() > received);
+        // blank the icon, which may already show repeat all, so that the answer has to draw it
+        ImageView icon = screen.findViewById(R.id.ib_play_mode);
+        icon.setImageDrawable(null);
         // the player's answer: repeat all
         pair.player.getbLinkerProvider().sendPlayMode(3);
-        ImageView icon = screen.findViewById(R.id.ib_play_mode);
-        Wavs.waitFor(() -> Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.selector_btn_repeat, 2000);
+        Wavs.waitFor(() -> iconResource(icon) == R.drawable.selector_btn_repeat, 2000);
+    }
+
+    /** How many receipts of a play mode the log holds so far. */
+    private static long modeReceipts() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "BLinkerProvider".equals(l.tag) && l.msg.contains("receivePlayMode"))
+                .count();
+    }
+
+    /** The resource of the drawable that the view shows, 0 while it shows none. */
+    private static int iconResource(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? 0 : Shadows.shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** How many write threads of a TCP link are alive, of both ends together. */
+    private static long writeThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getSimpleName().equals("WifiWriteThread"))
+                .count();
+    }
+
+    /** Whether the player has settled on the library's beta. */
+    private static boolean playsBeta(MediaPlayerService player) {
+        return String.valueOf(playing(player)).matches("beta@.*/linker/beta.wav");
     }
 
     private static MediaPlayerService library() throws Exception {
@@ -141,7 +174,9 @@
         // on it for one on the playing song
         Wavs.waitFor(() -> shown(songs).equals(Arrays.asList("alpha", "beta", "gamma")) && songs.getChildAdapterPosition(songs.getChildAt(1)) == 1);
 
+        // it has to be the tap that brings the player to beta
+        assertFalse("the player is on beta before the tap", playsBeta(player));
         songs.getChildAt(1).performClick();
-        Wavs.waitFor(() -> String.valueOf(playing(player)).matches("beta@.*/linker/beta.wav"));
+        Wavs.waitFor(() -> playsBeta(player));
     }
 }
